The two-button preset dialog starts listening for screen-setting events when it is constructed and stops when its window detaches. A dialog that is built but never shown therefore stays registered, and a dialog shown a second time ignores orientation changes and may open with the wrong top-image state. The listening should last only while the dialog is on screen. Every showing should start from the current orientation, and the top image may load at that point instead of at construction. The checkbox should also display the text given to the builder, which today only decides whether it is visible.

The dialog does all its work in the constructor. The init block copies the builder's values and calls setupWindow, which inflates the layout, fills the views, applies the orientation once and subscribes to "bus_update_screen_setting". The only counterpart to that subscription is the unsubscribe call in onDetachedFromWindow. The two ends belong to different life cycles, because construction happens once per object, while attach and detach happen once per showing.

That mismatch goes wrong in two ways. If a dialog is constructed but never shown, its window never attaches, so it never detaches and the unsubscribe call never runs. The bus probably keeps a strong reference to its listener, in which case the dialog and its context stay reachable for as long as the bus does. The builder creates this dialog through TwoBtnPresetDialog(context, this), so building and showing are separate moments, and a caller can do the first without the second.

The second failure needs only ordinary use of an Android Dialog, which can be dismissed and shown again. Take a dialog built in portrait: updateView(false) makes ivTop VISIBLE and loads the image. The dialog is dismissed, which detaches the window and unsubscribes it. The screen then turns to landscape and show() is called again. Under the present code nothing calls updateView, so ivTop is still VISIBLE in landscape, and later screen-setting events do not reach the dialog either.

The natural fix is to put the subscription in onAttachedToWindow, the exact mirror of the callback that already removes it. In the same example, the second show() attaches the window, the dialog subscribes again, and updateView receives !ScreenUtil.isPortrait(context). That value is now true, so ivTop becomes GONE. A later event with key_is_screen_land set to false brings the image back through onBusEvent as usual.

I considered keeping the subscription in setupWindow and unsubscribing on dismiss as well. That does not help the dialog that is never shown, because it is never dismissed, and it leaves the second showing without a subscription. Asking callers to release the dialog themselves would add an obligation that is easy to forget. The attach and detach pair needs nothing from callers.

The orientation has to be read at attach, and not only subscribed to, because events sent while the dialog is off screen are lost to it. I subscribe first and read the orientation second, so that no gap lies between the two steps. If an event did arrive in between, updateView would run twice, and the later call reads the current state.

With that in place, the updateView call in setupWindow becomes redundant. Keeping it would make the first showing in portrait call loadImage twice, once at construction and once at attach. I therefore move the call. The consequence is that the image request starts when the window attaches, and that every new showing in portrait makes one request. A dialog that is never shown no longer loads an image at all. Attach comes before the first layout pass, so the visibility is settled before anything is drawn.

The checkbox has a separate defect in the same set-up code. The builder's text reaches checkBoxText3, but the only use of that field is the TextUtils.isEmpty test that picks VISIBLE or INVISIBLE. With "Do not remind me again" as the builder text, cbBtnTwo becomes visible but keeps whatever label the layout gives it. After the change it is visible and reads "Do not remind me again". Since I am reworking how this dialog fills its views, this is the right moment to make the builder's text count.

I assign the text only in the non-empty branch. The existing comment says that INVISIBLE is chosen to keep the layout's spacing, and an invisible view still takes part in measurement. Writing null or an empty string into it could shrink a wrap_content checkbox and shift its neighbours. So for null or "" the view stays INVISIBLE with its layout label untouched, exactly as it is now. The assignment relies on cbBtnTwo being a CheckBox or another TextView subclass, which its name and its use strongly suggest, but the layout should be checked.

The fields deserve the same tidying, because the present init fills them in a roundabout way. Each one is a var with an empty default, which init then overwrites, and a comment has to warn about the declaration order. If they become vals initialised straight from the builder, the defaults disappear and init is left with the single call to setupWindow. The values are still copied at construction, so changing the builder afterwards has no effect on an existing dialog. The declarations must still stand above init, because setupWindow reads them, and the comment should say that.

The nullable binding goes too. It is assigned at the top of setupWindow and never set back to null, so each binding!! asserts something that always holds by then. I choose lateinit over a val with an inflating initialiser because setupWindow is an override that does the inflation itself, and keeping the assignment there leaves its order relative to setContentView and super.setupWindow unchanged. onAttachedToWindow can only run after show(), by which time init has finished and the binding is set.

The bus key is now needed in onAttachedToWindow and in the onBusEvent check, and a typo in either place would silently stop orientation updates. I keep it in one private constant with the same string value, so the event contract does not change. The handling of the event itself stays as it is, including the rule that a missing flag reads as false.

Nothing changes for callers in how the dialog is created or in what it reports. The constructor still takes a context and a builder, and the click listeners are still attached in setupWindow to the same handlers. The visible differences are the checkbox label, the correct top image on a repeated showing, and the later start of the image load. The header comment and the comment on setupWindow both place the subscription in the set-up code, so both have to be corrected.

Tests should pin down the life cycle first: constructing the dialog makes no subscription, showing it makes one, and dismissing it removes that one. Showing it again after a change from portrait to landscape should leave ivTop GONE, and a portrait event after that should make it VISIBLE. One portrait showing should call loadImage once. For the checkbox, a non-empty builder text should appear as the label of a visible view, while null and "" should both leave the view INVISIBLE with its original label.

@@ -1,7 +1,8 @@
 /*
- * Two-button preset dialog, built the same way as the one-button version. Its init copies both
- * buttons' texts and values and the checkbox text, then builds the view and subscribes to
- * screen-setting bus events. Each button reports PRESET_DLG_OPERATION_BTN with its own value, so
+ * Two-button preset dialog, built the same way as the one-button version. It copies both buttons'
+ * texts and values and the checkbox text from the builder, and its init builds the view. It
+ * listens to screen-setting bus events only while its window is attached, and each showing starts
+ * from the current orientation. Each button reports PRESET_DLG_OPERATION_BTN with its own value, so
  * the callback can tell them apart only by ClickParam. Checkbox and close clicks send the type,
  * and the top image follows the orientation.
  */
@@ -30,63 +31,61 @@
 ) : BasePresetDialog(context, builder), IBus.OnBusEventListener {
 
 
-    private var binding: DialogPresetTwoBtnBinding? = null
+    private companion object {
+        const val BUS_UPDATE_SCREEN_SETTING = "bus_update_screen_setting"
+    }
+
+    // Assigned at the start of setupWindow, which init calls.
+    private lateinit var binding: DialogPresetTwoBtnBinding
 
     /**
-     * The left button's value and label; declared before init so the builder's values overwrite
-     * these defaults.
+     * The left button's value and label. All builder values are declared before init, because
+     * setupWindow reads them.
      */
-    private var buttonValue: String? = ""
-    private var buttonText: String? = ""
+    private val buttonValue: String? = builder.buttonValue
+    private val buttonText: String? = builder.buttonText
 
     // Button2
-    private var secondButtonValue: String? = ""
-    private var secondButtonText: String? = ""
+    private val secondButtonValue: String? = builder.secondButtonValue
+    private val secondButtonText: String? = builder.secondButtonText
 
-    private var checkBoxText3: String? = ""
+    private val checkBoxText3: String? = builder.checkBoxText
 
 
     init {
-        buttonValue = builder.buttonValue
-        buttonText = builder.buttonText
-        secondButtonValue = builder.secondButtonValue
-        secondButtonText = builder.secondButtonText
-        checkBoxText3 = builder.checkBoxText
         setupWindow()
     }
 
     /**
      * Left and right labels come from the first and second builder buttons. The layout is set
-     * before super.setupWindow so the content view can be tagged, and the subscription is removed
-     * in onDetachedFromWindow.
+     * before super.setupWindow so the content view can be tagged. Nothing here depends on the
+     * orientation: the top image and the bus subscription are handled in onAttachedToWindow.
      */
     override fun setupWindow() {
         binding = DialogPresetTwoBtnBinding.inflate(LayoutInflater.from(context))
-        setContentView(binding!!.root)
+        setContentView(binding.root)
 
 
-        binding!!.tvTwoBtnTitle.text = title
-        binding!!.tvTwoBtnDesc.text = message
-        binding!!.tvTwoBtnDesc.movementMethod = ScrollingMovementMethod.getInstance()
-        binding!!.tvTwoBtnDesc.isScrollbarFadingEnabled = false
-        binding!!.btnLeftTwoBtn.text = buttonText
-        binding!!.btnRightTwoBtn.text = secondButtonText
-        // The checkbox is visible only for non-empty text; INVISIBLE keeps the layout's spacing.
+        binding.tvTwoBtnTitle.text = title
+        binding.tvTwoBtnDesc.text = message
+        binding.tvTwoBtnDesc.movementMethod = ScrollingMovementMethod.getInstance()
+        binding.tvTwoBtnDesc.isScrollbarFadingEnabled = false
+        binding.btnLeftTwoBtn.text = buttonText
+        binding.btnRightTwoBtn.text = secondButtonText
+        // The checkbox is visible only for non-empty text; INVISIBLE keeps the layout's spacing,
+        // so an empty text is not written to the view, which could shrink it.
         if (!TextUtils.isEmpty(checkBoxText3)) {
-            binding!!.cbBtnTwo.visibility = View.VISIBLE
+            binding.cbBtnTwo.text = checkBoxText3
+            binding.cbBtnTwo.visibility = View.VISIBLE
         } else {
-            binding!!.cbBtnTwo.visibility = View.INVISIBLE
+            binding.cbBtnTwo.visibility = View.INVISIBLE
         }
-        updateView(!ScreenUtil.isPortrait(context))
 
         // Listener callback
-        binding!!.cbBtnTwo.setOnClickListener { onCheckBoxClick(it) }
-        binding!!.ivClose.setOnClickListener { onCloseClick(it) }
-        binding!!.btnLeftTwoBtn.setOnClickListener { onButtonClick(it) }
-        binding!!.btnRightTwoBtn.setOnClickListener { onSecondButtonClick(it) }
-
-
-        BusProvider.getInstance().subscribe(this, "bus_update_screen_setting")
+        binding.cbBtnTwo.setOnClickListener { onCheckBoxClick(it) }
+        binding.ivClose.setOnClickListener { onCloseClick(it) }
+        binding.btnLeftTwoBtn.setOnClickListener { onButtonClick(it) }
+        binding.btnRightTwoBtn.setOnClickListener { onSecondButtonClick(it) }
 
         super.setupWindow()
     }
@@ -96,12 +95,24 @@
      * which means portrait.
      */
     override fun onBusEvent(key: String?, data: Bundle?) {
-        if (key == "bus_update_screen_setting" && data != null) {
+        if (key == BUS_UPDATE_SCREEN_SETTING && data != null) {
             val isScreenLand = data.getBoolean("key_is_screen_land")
             updateView(isScreenLand)
         }
 
     }
+
+    /**
+     * Runs on every showing, and onDetachedFromWindow ends the subscription made here. The
+     * orientation is read again because changes made while the dialog was off screen never reach
+     * onBusEvent.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        BusProvider.getInstance().subscribe(this, BUS_UPDATE_SCREEN_SETTING)
+        updateView(!ScreenUtil.isPortrait(context))
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         BusProvider.getInstance().unsubscribe(this)
@@ -114,10 +125,10 @@
     private fun updateView(isScreenLand: Boolean) {
         runSafely {
             if (isScreenLand) {
-                binding!!.ivTop.visibility = View.GONE
+                binding.ivTop.visibility = View.GONE
             } else {
-                binding!!.ivTop.visibility = View.VISIBLE
-                loadImage(binding!!.ivTop)
+                binding.ivTop.visibility = View.VISIBLE
+                loadImage(binding.ivTop)
             }
         }
     }
